Upload progress is always throttled to one onMssProgressUpdate event per 100 ms, and that figure is fixed inside the callback. Callers with different needs cannot change it: a UI that redraws a bar wants updates less often to save bridge traffic, while tests and small-file uploads want every update. Make the minimum time between progress events a per-upload choice made when the callback is created. Existing callers and the current default must behave exactly as today, the final 100 % update must still always go out, and a nonsensical negative interval should be refused up front.

Today onProgress casts the callback to MssUploadMsiApi.TaskListener and dispatches only when the absolute difference between SystemClock.elapsedRealtime() and taskListener.lastProgressTime is greater than 100L, or when done equals total. The 100 ms threshold is a literal in the condition, and a Chinese comment above it repeats the figure. Nothing a caller passes influences it, so every upload, large or tiny, gets the same pacing.

The natural home for the setting is the constructor, next to the other per-task values such as taskId and uploadType. UploadCallback is built once per task, and the interval belongs to how that task reports. I considered putting it on the TaskListener, since lastProgressTime already lives there, but that class is defined elsewhere and is shared with other code; changing it would widen the work beyond this callback. A public static constant, DEFAULT_PROGRESS_INTERVAL_MS set to 100L, makes the default nameable by callers instead of leaving a bare literal.

To keep every current caller compiling and behaving the same, the existing six-argument constructor stays and delegates to a new seven-argument one with the default interval. UploadManager builds its callback with six arguments, and a client test passes a UploadCallback the same way, so both keep the old 100 ms behaviour without being touched. The field is final, like the others, and is assigned in the new constructor after the existing assignments.

A negative interval has no meaning. With the condition as written it would make every update pass the elapsed-time test anyway, silently acting like "no throttle"; I would rather reject it with an IllegalArgumentException carrying the value, so a wrong sign shows up at construction instead of as unexpected event traffic. Zero, on the other hand, is a legitimate request for "send everything". Because the comparison is strictly greater-than, a zero interval would still skip two updates landing in the same millisecond, so the condition gets an explicit progressIntervalMs == 0L short-circuit. That keeps the strict comparison for all positive values and therefore the exact current behaviour at 100.

The done == total clause stays as the last alternative of the condition, so the completing update is dispatched whatever interval is chosen. The synchronized block, the stamping of lastProgressTime before dispatch and the dispatchEvent call are untouched, so the next throttle check still measures from the update just sent.

Two examples show the difference. With the last dispatch at 1000 ms, an update arriving at 1200 ms with done 512 and total 2048 is sent today because 200 is greater than 100; with an interval of 250 it is skipped because 200 is not greater than 250, and a later update at 1251 is sent. With an interval of 0 and an update at 1000 ms right after a dispatch at 1000 ms, the present code skips it because 0 is not greater than 100, while the new code sends it through the zero short-circuit. With the six-argument constructor an update at 1050 is skipped and one at 1101 is sent, as now.

Comments have to follow. The class header says progress is throttled without saying how; it should mention the 100 ms default and that the constructor can change it. The example in onProgress about 1000, 1050 and 1101 ms stays true only for the default, so it gets qualified and gains a note about zero. The Chinese comment above the condition names 100ms as a fixed rule, so it becomes "the configured interval (default 100ms)".

A test should pin down that the six-argument constructor still skips an update 50 ms after the last one and sends one 101 ms after, that a larger interval skips what the default would send, that an interval of 0 sends back-to-back updates, that done equal to total is sent regardless of the interval, and that a negative interval throws IllegalArgumentException before any field is used. Success and failure paths do not read the interval and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Receives progress, success and failure from an MssClient upload and turns them into MSI output
- * for one task. Progress is throttled, written into the listener's shared progressEvent and
- * dispatched as onMssProgressUpdate. Success builds an UploadFileToMssResponse for the result
+ * for one task. Progress is throttled (100 ms between dispatches by default, or the interval given
+ * to the constructor), written into the listener's shared progressEvent and dispatched as
+ * onMssProgressUpdate. Success builds an UploadFileToMssResponse for the result
  * callback's context, while failures become numbered errors on the task listener. Each success or
  * failure path ends with listener.onTaskDone(taskId), which lets UploadManager drop the task and
  * start the next one. A non-null callback must be a MssUploadMsiApi.TaskListener, since every path
@@ -36,6 +37,15 @@
      * Must not be null: onSuccess and onFailure call it without a check.
      */
     private final UploadManager.UploadDoneListener listener;
+    /**
+     * Default minimum time in milliseconds between two dispatched progress updates.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * Minimum time in milliseconds between two dispatched progress updates; 0 dispatches every
+     * update. The final update, where done equals total, is always dispatched.
+     */
+    private final long progressIntervalMs;
 
     public UploadCallback(UploadTask.Listener callback,
                           String filePath,
@@ -43,12 +53,33 @@
                           String taskId,
                           String uploadType,
                           UploadManager.UploadDoneListener listener) {
+        this(callback, filePath, name, taskId, uploadType, listener, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a progress update is dispatched only when more than
+     * progressIntervalMs milliseconds have passed since the last one, when progressIntervalMs is 0,
+     * or when the upload is complete.
+     *
+     * @throws IllegalArgumentException if progressIntervalMs is negative
+     */
+    public UploadCallback(UploadTask.Listener callback,
+                          String filePath,
+                          String name,
+                          String taskId,
+                          String uploadType,
+                          UploadManager.UploadDoneListener listener,
+                          long progressIntervalMs) {
+        if (progressIntervalMs < 0L) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         this.callback = callback;
         this.filePath = filePath;
         this.name = name;
         this.taskId = taskId;
         this.uploadType = uploadType;
         this.listener = listener;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -56,11 +87,14 @@
         UploadTask.Listener callback = this.callback;
         if (callback != null) {
             // The cast requires a TaskListener, whose lastProgressTime drives the throttle below;
-            // e.g. with the last dispatch at 1000 ms, an update at 1050 is skipped unless done
-            // equals total, while one at 1101 is sent.
+            // e.g. with the default interval and the last dispatch at 1000 ms, an update at 1050 is
+            // skipped unless done equals total, while one at 1101 is sent. An interval of 0 sends
+            // every update.
             MssUploadMsiApi.TaskListener taskListener = (MssUploadMsiApi.TaskListener) callback;
-            // 进度事件间隔超过100ms或上传完成时才派发
-            if (Math.abs(SystemClock.elapsedRealtime() - taskListener.lastProgressTime) > 100L || done == total) {
+            // 进度事件间隔超过设定间隔(默认100ms)或上传完成时才派发
+            if (progressIntervalMs == 0L
+                    || Math.abs(SystemClock.elapsedRealtime() - taskListener.lastProgressTime) > progressIntervalMs
+                    || done == total) {
                 // Locking on the shared event keeps one update's four fields and its dispatch
                 // together, so they are not interleaved with another update's writes.
                 synchronized (taskListener.progressEvent) {
